Reading the pair or the player from an entry that lacks one returns a fresh empty object each time, and nothing keeps it. Code that fills in the returned object, such as `entry.getPair()` followed by a setter, silently loses those values. An entry should keep the object it hands out, so that changes made through a getter stay on that entry. The shared schema instance must still never hold data.

Today `getPair` and `getData` return the stored field when it is set. When it is null they return a brand-new `ResultIndex` or `PlayerProto`, and the field stays null. The comment inside `getPair` admits that changes to that default object are lost unless it goes back through `setPair`. This is a trap. Given `e = new SpecialEntryProto()`, `e.getPair() == e.getPair()` is false. If a caller takes `e.getPair()` and sets something on it, `e` is still empty afterwards, and `writeTo` emits nothing for field 10 because `message.pair` is still null. Reading works fine; only writing through the getter breaks, and it breaks without any error.

The fix I want is to create the missing object once, store it in the field, and return that same object on every later call. One object needs care: the shared `INSTANCE`. `getInstance` and `cachedSchema` return it, and its own comment says no field should be set on it. If a getter stored a default on it, the schema object would start carrying message state. So when `this == INSTANCE`, the getters keep today's behaviour and return an unstored fresh object. I considered keeping the getters pure and telling callers to always go through the setters. The comment already does that, and it has not stopped the pattern from being easy to misuse. I also considered dropping the default and returning null, but callers would then need null checks. Some code probably calls `special.getData()` and `special.getPair()` directly on a parsed entry and relies on getting a non-null object, so returning null would break it.

There is a visible consequence at the output. After a getter has been called on an entry with no pair, `message.pair` is no longer null, so `writeTo` writes field 10 with an empty nested message. Take an entry built with only `setData(army)`. If someone calls `getPair()` on it and then serializes it, the bytes today hold just field 20. Under the new getters they also hold an empty field 10. A reader decoding that gets an empty `ResultIndex` from `mergeObject`. That is what `getPair` would have handed it anyway for an absent field, so what a reader sees through the getters stays the same. The header comment says a null field is left out of the output. That is still true, but it now needs a sentence saying that a getter fills the field, so nobody is surprised by the extra tag.

The parse path needs no change. `mergeFrom` reads and writes `message.pair` and `message.data` directly, not through the getters. `readExternal` merges into a freshly constructed object, never into `INSTANCE`. The setters stay as they are, so `setPair(x)` followed by `getPair()` still returns `x`, and chained builders like `new SpecialEntryProto().setPair(...).setData(army)` are unaffected.

A test should pin four things. First, `getPair()` called twice on an empty entry returns the same object. Second, a value set on that object survives a round trip through the schema. Third, `SpecialEntryProto.INSTANCE.getData()` leaves `INSTANCE` with a null `data` field, which can be checked by round-tripping `INSTANCE` and seeing no field 20. Fourth, an entry whose getters were never called still serializes to the same bytes as today.

@@ -2,7 +2,8 @@
  * Holds two optional nested messages and acts as its own protostuff schema. The shared INSTANCE is
  * returned by getInstance and cachedSchema, while mergeFrom and writeTo read and fill the message
  * passed to them, not the instance. Field 10 carries the ResultIndex and field 20 the PlayerProto,
- * and a null field is left out of the output. readExternal and writeExternal send Java
+ * and a null field is left out of the output. Calling getPair or getData on an entry without that
+ * field stores an empty object in it, which is then written. readExternal and writeExternal send Java
  * serialization through protostuff's graph format, with this as both the message and the schema.
  */
 package com.branelia.sanguo.uc.message;
@@ -79,9 +80,16 @@
 	}
 
 	public final ResultIndex getPair() {
-		// The default object is not stored, so changes made to it are lost unless it is passed
-		// back through setPair; the same holds for getData.
-		return pair == null ? new ResultIndex() : pair;
+		// A missing pair is created once and kept, so changes made through the returned object
+		// stay on this entry; the same holds for getData. The shared INSTANCE keeps nothing, as
+		// no field may be set on it, and gets a fresh unstored object on every call.
+		if (pair == null) {
+			ResultIndex created = new ResultIndex();
+			if (this == INSTANCE)
+				return created;
+			pair = created;
+		}
+		return pair;
 	}
 
 	public final SpecialEntryProto setPair(ResultIndex pair) {
@@ -90,7 +98,13 @@
 	}
 
 	public final PlayerProto getData() {
-		return data == null ? new PlayerProto() : data;
+		if (data == null) {
+			PlayerProto created = new PlayerProto();
+			if (this == INSTANCE)
+				return created;
+			data = created;
+		}
+		return data;
 	}
 
 	public final SpecialEntryProto setData(PlayerProto data) {
